The snore chart draws one bar per decibel sample and one segment per anti-snore action, but nothing on it can be read exactly. A bar shows only a rough height, and its time has to be guessed from the axis. Let the user tap a sample or an action and see it highlighted, with its time and decibel value, or its start and end time, shown above the plot. Tapping it again, or tapping empty space, dismisses this, and so does loading new data. Scrolling, an empty chart and the existing drawing must behave as they do now.

The chart is output only. `drawFenBei` turns each sample into a vertical line and `drawZhiHanAction` turns each action into a thick segment, and nothing here reacts to a finger. The exact timestamp and level are in `FenBei`, and both ends of an interval are in `ZhihanAction`, but once they become pixels the user cannot get them back. The activity fills these objects with a formatted record time and a snoring decibel value, so the information worth showing is already in the view's hands.

The positions are the first thing to settle. At the moment the x of a sample, its y and both ends of an action are local expressions inside the two draw loops. A hit test needs the same numbers, and so does a highlight drawn over the original bar. If I copy the expressions, the tap target and the bar can drift apart the next time someone changes the scaling. So I move them into `getFenBeiX`, `getFenBeiY` and `getActionX`, keep the arithmetic exactly as it stands, and let drawing and hit testing share them.

With a `contentWidth` of 10800, a sample 90 minutes after `startTime` sits at 90 * 10800 / 1440 = 675px plus the 0.7dp offset, which is 2px at density 3, so 677. Today a tap at x = 700 does nothing. With the new lines the distance is 23px, the reach of 16dp is 48px at that density, and the sample is picked. If its level is 80 and the plot is 315px high, the highlight covers the same 252px bar and the tip shows the clock time followed by 80dB.

The reach has to be generous because samples are dense. One minute is 7.5px at that width, far narrower than a fingertip, so requiring a hit on the bar itself would make the feature useless. Taking the nearest sample within 16dp gives a predictable answer, and a tap in a long empty stretch still finds nothing and clears the selection.

Several samples can share a minute, and then their bars lie on top of each other at the same x. All of them have the same colour, so what the user sees is the tallest one. When distances are equal I therefore prefer the sample with the smaller y, which is the louder one. Taking the first in the list could show 40dB on a bar that visibly reaches 80.

Actions need a different measure, because they have width. The distance is zero anywhere between start and end, and outside that it is the gap to the nearer end. An action from 23:50 to 00:30 with a noon origin runs from 5325px to 5625px, so a tap at 5400 is inside it, one at 5650 is 25px past the end and still counts, and one at 5700 is 75px away and does not. The reach also helps very short actions, which may be only a pixel or two wide. On a tie the later action wins, since it is drawn on top.

The vertical position decides which list is searched. Anything above the bottom of the plot looks for a sample, the strip of `actionHeight` below it looks for an action, and the label area under the axis selects nothing. That matches what the user is pointing at, and it means a sample and an action at the same time never compete for one tap. At most one of the two selections is set after any tap.

For recognising the tap I considered tracking down and up coordinates by hand against a slop value. `GestureDetector` already does this, and it also drops long presses and cancelled gestures, which matters because the chart is probably inside a horizontally scrolling parent that takes over once the finger moves. One default does not suit: a `SimpleOnGestureListener` also registers for double taps, and the second of two quick taps would then not arrive in `onSingleTapUp`. Someone stepping between neighbouring bars would lose taps, so I set the double-tap listener to null.

Claiming touches is the part with side effects. To receive the up event, the view must accept the down event. I let `onDown` return true only when there is at least one sample or action, so an empty chart leaves touches to whatever contains it, as now. `onTouchEvent` still calls `super.onTouchEvent`, so a click listener set on the chart keeps working. A click listener on an enclosing view would stop seeing taps on a filled chart. I do not expect one, but it still has to be checked.

The tip goes in the band above the plot, from 6dp below the top of the view to 6dp above `topY`. A box next to the finger would cover neighbouring bars and be hidden by the hand. Its background is opaque and it is drawn last, because a level over 100 reaches above `topY` and would otherwise run through the text. Horizontally it is centred on the selection and held inside the content area, so a sample at noon, the very start of the chart, gets a box that starts at `leftX` and is not cut in half.

For an action, the middle of the segment looks like the natural anchor, but at 10800px an hour takes 450px, and an action of two and a half hours takes 1125px. The middle of that can easily be off screen when the user taps near one end. I remember the tapped x and place the tip there, limited to the segment, so a tap slightly beside a short action still puts the tip on it, and a later layout with another width cannot leave it pointing outside.

The text uses the timestamps as supplied and takes whatever follows the first space. For `2016-10-07 12:30:00` that is `12:30:00`. If a string has no space, `indexOf` gives -1 and the whole string is shown, which is a sensible fallback. Rebuilding a clock time from the minute offset would need the origin to be interpreted and would lose the seconds. The tip is drawn with `textPaint`, whose alignment is changed while the axis labels are drawn, so I set it to centre before the tip.

Both `setData` methods must forget the selection. The wrapper view passes fresh lists through either of them, and a remembered sample from the previous lists would be highlighted and labelled over data it does not belong to, possibly against another `startTime`. Clearing it before the new lists are stored is enough, because both methods go on to `invalidate`. Signatures stay as they are, so the wrapper needs no change.

A test should give the view a fixed width, load known samples, and send a down and up pair through `onTouchEvent`. It should pin down that the nearest sample is picked, that the louder of two samples in one minute wins, that a second tap on the same bar clears it, that a tap between distant samples clears it, and that `setData` clears it. It should also check that an empty chart that is not clickable returns false for the down event, and that bars and segments land where they did before, since the position code moves.

@@ -5,6 +5,8 @@
  * derives contentWidth and contentHeight from them, and onDraw maps everything into that area.
  * Times become offsets from startTime through AxisUtils, scaled against 1440 or 86400 across the
  * full width. The lists arrive only through setData, which requests a new layout and redraw.
+ * A tap picks the nearest sample or action, which onDraw then highlights and describes in a tip
+ * above the plot.
  */
 package com.calsalio.anti_snore.pillow.custom;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,6 +63,18 @@
     private Paint actionBgPaint;
     private Paint actionPaint;
     private Paint textPaint;
+    private int selectColor = Color.parseColor("#ffd76a");
+    private int tipBgColor = Color.parseColor("#4a2d73");
+    private Paint selectPaint;
+    private Paint tipBgPaint;
+    private GestureDetector gestureDetector;
+    /**
+     * What the last tap picked; at most one of the two is set. selectedX is the tapped x, which
+     * places the tip on an action that may be wider than the screen.
+     */
+    private FenBei selectedFenBei;
+    private ZhihanAction selectedAction;
+    private float selectedX;
     /**
      * Physical screen width, read once in the constructor; it sizes the view when the parent does
      * not fix the width or height.
@@ -174,6 +190,29 @@
         actionHeight = dip2px(context, 48);
         // Default origin until the three-argument setData replaces it.
         startTime = getStartTime();
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(selectColor);
+        tipBgPaint = new Paint();
+        tipBgPaint.setStyle(Paint.Style.FILL);
+        tipBgPaint.setColor(tipBgColor);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // An empty chart has nothing to pick, so it leaves the touch to its parent.
+                return (mFenBeis != null && mFenBeis.size() > 0)
+                        || (zhihanActions != null && zhihanActions.size() > 0);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would not reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -234,6 +273,10 @@
         if (zhihanActions != null && zhihanActions.size() > 0) {
             drawZhiHanAction(zhihanActions, canvas);
         }
+        //绘制选中数据的提示
+        if (selectedFenBei != null || selectedAction != null) {
+            drawSelection(canvas);
+        }
     }
 
     /**
@@ -241,15 +284,8 @@
      */
     private void drawFenBei(List<FenBei> mFenBeis, Canvas canvas) {
         for (FenBei fenBei : mFenBeis) {
-            // x = leftX + 0.7dp + minutes from startTime * contentWidth / 1440; e.g. 90 minutes
-            // with contentWidth 10800 gives 90 * 10800 / 1440 = 675px, plus the 0.7dp offset.
-            float x = leftX + dip2px(context, 0.7f) + AxisUtils.getMinute(startTime, fenBei.xValue) * contentWidth / 1440;
-            // yValue is parsed as an int on every draw, so a non-numeric string throws
-            // NumberFormatException. Values 0 to 100 span the plot height: 80 with contentHeight
-            // 315 gives 80 * 315 / 100 = 252, so the bar top is 63px below topY. Values over 100
-            // reach above topY.
-            float y = topY + contentHeight - Integer.parseInt(fenBei.yValue) * contentHeight / 100;
-            canvas.drawLine(x, y, x, topY + contentHeight, dataLinePaint);
+            float x = getFenBeiX(fenBei);
+            canvas.drawLine(x, getFenBeiY(fenBei), x, topY + contentHeight, dataLinePaint);
         }
     }
 
@@ -257,13 +293,130 @@
         // Segments are centred vertically in the action strip below the plot.
         float y = topY + contentHeight + actionHeight / 2.0f;
         for (ZhihanAction zhihanAction : zhihanActions) {
-            // Seconds over 86400 spread one full day across contentWidth: an action from 23:50 to
-            // 00:30 the next day with a noon origin is 42600 s to 45000 s, which maps to 5325px to
-            // 5625px at width 10800.
-            float startX = leftX + AxisUtils.getSecond(startTime, zhihanAction.startTime) * contentWidth / 86400;
-            float stopX = leftX + AxisUtils.getSecond(startTime, zhihanAction.endTime) * contentWidth / 86400;
-            canvas.drawLine(startX, y, stopX, y, actionPaint);
-        }
+            canvas.drawLine(getActionX(zhihanAction.startTime), y, getActionX(zhihanAction.endTime), y, actionPaint);
+        }
+    }
+
+    /**
+     * x = leftX + 0.7dp + minutes from startTime * contentWidth / 1440; e.g. 90 minutes with
+     * contentWidth 10800 gives 90 * 10800 / 1440 = 675px, plus the 0.7dp offset.
+     */
+    private float getFenBeiX(FenBei fenBei) {
+        return leftX + dip2px(context, 0.7f) + AxisUtils.getMinute(startTime, fenBei.xValue) * contentWidth / 1440;
+    }
+
+    /**
+     * yValue is parsed as an int on every call, so a non-numeric string throws
+     * NumberFormatException. Values 0 to 100 span the plot height: 80 with contentHeight 315 gives
+     * 80 * 315 / 100 = 252, so the bar top is 63px below topY. Values over 100 reach above topY.
+     */
+    private float getFenBeiY(FenBei fenBei) {
+        return topY + contentHeight - Integer.parseInt(fenBei.yValue) * contentHeight / 100;
+    }
+
+    /**
+     * Seconds over 86400 spread one full day across contentWidth: an action from 23:50 to 00:30
+     * the next day with a noon origin is 42600 s to 45000 s, which maps to 5325px to 5625px at
+     * width 10800.
+     */
+    private float getActionX(String time) {
+        return leftX + AxisUtils.getSecond(startTime, time) * contentWidth / 86400;
+    }
+
+    /**
+     * Redraws the picked bar or segment in the highlight colour and writes its tip above the plot.
+     */
+    private void drawSelection(Canvas canvas) {
+        float tipX;
+        String tip;
+        if (selectedFenBei != null) {
+            tipX = getFenBeiX(selectedFenBei);
+            tip = getClock(selectedFenBei.xValue) + "  " + selectedFenBei.yValue + "dB";
+            selectPaint.setStrokeWidth(dip2px(context, 2));
+            canvas.drawLine(tipX, getFenBeiY(selectedFenBei), tipX, topY + contentHeight, selectPaint);
+        } else {
+            float startX = getActionX(selectedAction.startTime);
+            float stopX = getActionX(selectedAction.endTime);
+            float y = topY + contentHeight + actionHeight / 2.0f;
+            tipX = Math.max(startX, Math.min(selectedX, stopX));
+            tip = getClock(selectedAction.startTime) + " - " + getClock(selectedAction.endTime);
+            selectPaint.setStrokeWidth(dip2px(context, 8));
+            canvas.drawLine(startX, y, stopX, y, selectPaint);
+        }
+        // Keeps the whole box inside the content area at both ends of the day.
+        float halfWidth = textPaint.measureText(tip) / 2 + dip2px(context, 8);
+        tipX = Math.max(leftX + halfWidth, Math.min(tipX, leftX + contentWidth - halfWidth));
+        float tipTop = dip2px(context, 6);
+        float tipBottom = topY - dip2px(context, 6);
+        canvas.drawRect(tipX - halfWidth, tipTop, tipX + halfWidth, tipBottom, tipBgPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(tip, tipX, (tipTop + tipBottom - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+    }
+
+    /**
+     * The part after the first space of a timestamp, or all of it when there is no space.
+     */
+    private String getClock(String time) {
+        return time.substring(time.indexOf(' ') + 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * The plot and the margin above it pick samples, the strip below picks actions. Picking the
+     * same item again, or nothing, clears the selection.
+     */
+    private void selectAt(float touchX, float touchY) {
+        float plotBottom = topY + contentHeight;
+        FenBei fenBei = null;
+        ZhihanAction action = null;
+        if (touchY < plotBottom) {
+            fenBei = findFenBei(touchX);
+        } else if (touchY <= plotBottom + actionHeight) {
+            action = findAction(touchX);
+        }
+        selectedFenBei = fenBei == selectedFenBei ? null : fenBei;
+        selectedAction = action == selectedAction ? null : action;
+        selectedX = touchX;
+        invalidate();
+    }
+
+    private FenBei findFenBei(float touchX) {
+        FenBei nearest = null;
+        float minDistance = dip2px(context, 16);
+        if (mFenBeis != null) {
+            for (FenBei fenBei : mFenBeis) {
+                float distance = Math.abs(getFenBeiX(fenBei) - touchX);
+                // Of bars at equal distance the tallest wins, as it is the one that can be seen.
+                if (distance < minDistance || (distance == minDistance
+                        && (nearest == null || getFenBeiY(fenBei) < getFenBeiY(nearest)))) {
+                    nearest = fenBei;
+                    minDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private ZhihanAction findAction(float touchX) {
+        ZhihanAction nearest = null;
+        float minDistance = dip2px(context, 16);
+        if (zhihanActions != null) {
+            for (ZhihanAction action : zhihanActions) {
+                // Zero inside the segment, otherwise the gap to its nearer end.
+                float distance = Math.max(0, Math.max(getActionX(action.startTime) - touchX,
+                        touchX - getActionX(action.endTime)));
+                if (distance <= minDistance) {
+                    nearest = action;
+                    minDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -276,6 +429,9 @@
      * makes it redraw with the new lists.
      */
     public void setData(List<FenBei> fenBeis, List<ZhihanAction> zhihanActions) {
+        // The picked item belongs to the old lists.
+        selectedFenBei = null;
+        selectedAction = null;
         this.mFenBeis = fenBeis;
         this.zhihanActions = zhihanActions;
         requestLayout();
@@ -287,6 +443,8 @@
      * from, in the text form getStartTime builds.
      */
     public void setData(String startTime, List<FenBei> fenBeis, List<ZhihanAction> zhihanActions) {
+        selectedFenBei = null;
+        selectedAction = null;
         this.startTime = startTime;
         this.mFenBeis = fenBeis;
         this.zhihanActions = zhihanActions;
